Exposure reporting for a list cannot be suspended today. Whenever the RecyclerView fires a callback, the visible items are uploaded, even when the list sits in a page the user cannot see, and that inflates exposure counts. Screens need a way to pause reporting and resume it later without tearing the instance down.

The exposure listener set up in enableExposure does three things on every callback. It runs the optional filter against the previous block ids, rebuilds exposedBlockIds through recordExposureBlockId, and then uploads itemsToReport. The only thing that stops the upload is resumedFromBackstage. A screen whose list stays attached but hidden, such as a page that is not current, has no way to stop the upload short of calling release. Release also unregisters from EventBus, and that instance cannot be revived. So the instance needs a switch that callers can flip back and forth.

While paused, I still want the filter and recordExposureBlockId to run. That way exposedBlockIds keeps tracking what is fully visible, and the first callback after resuming compares against up-to-date ids instead of a stale range. Only the upload is gated. Detaching the listener would be the other route, but the base class owns it, and reattaching would need the original items list again. A simple flag checked next to resumedFromBackstage fits the existing shape better.

The interaction with resumedFromBackstage needs care. If the app returns from the background while paused, the flag becomes true. The callback it was meant to suppress is already suppressed by the pause. If the flag were left set, it would swallow the first real callback after resuming. So a paused callback also clears resumedFromBackstage. Pausing defaults to false, so BaseListActivity, which only constructs and calls enableExposure, behaves exactly as before. The static upload helpers are untouched. The class header comment says uploads happen unless the app just came back from the background, so it has to mention the pause as well.

Take a callback with a complete visible range of [0,3] and no filter. Today it uploads those items and records their ids. With reporting paused, the ids are still recorded but no request is sent. Now suppose a backstage return arrives while paused, then reporting is resumed and another callback fires. Leaving the flag set would skip that callback. The new logic uploads it, because the paused callback already reset the flag. A test should cover both of these cases.

@@ -2,8 +2,9 @@
  * Turns RecyclerView exposure callbacks from ExposureSectionStatistics into exposure uploads, and
  * offers static helpers that post single click or exposure records. Each callback first runs the
  * optional filter against the block ids recorded by the previous callback. It then replaces those
- * ids with the ones in the new fully visible range, and uploads unless the app has just come back
- * from the background. The constructor registers the instance with the default EventBus to learn
+ * ids with the ones in the new fully visible range, and uploads unless reporting is paused or the
+ * app has just come back from the background. The constructor registers the instance with the
+ * default EventBus to learn
  * about that return, so release must be called to unregister it.
  */
 package com.i61.base.datastatistics;
@@ -40,6 +41,18 @@
      * upload and resets it to false.
      */
     public boolean resumedFromBackstage = false;
+    /**
+     * While true, exposure callbacks still record block ids but upload nothing.
+     */
+    private boolean exposurePaused = false;
+
+    public void setExposurePaused(boolean paused){
+        exposurePaused = paused;
+    }
+
+    public boolean isExposurePaused(){
+        return exposurePaused;
+    }
     public FilterStatisticsEvent filter;
     public DataStatisticsUtil(){
         EventBus.getDefault().register(this);
@@ -151,7 +164,12 @@
                 recordExposureBlockId(completeVisibleSectionArray[0],completeVisibleSectionArray[1]);
                 // Only one callback is skipped after a return from the background, and the ids are
                 // still recorded above.
-                if(!resumedFromBackstage) {
+                // A paused callback also clears the backstage flag, since the callback it would
+                // have skipped is not uploaded anyway.
+                if(exposurePaused){
+                    Log.e(TAG,"曝光统计已暂停，不上传");
+                    resumedFromBackstage = false;
+                }else if(!resumedFromBackstage) {
                     Log.e(TAG,"曝光区间：["+exposedStart+","+exposedEnd+"]");
                     Log.e(TAG,"曝光数据："+new Gson().toJson(itemsToReport));
                     uploadExposureEvent(itemsToReport);
